The body of MemberListItemComponent is harder to follow than its layout needs. Pressed and hovered tracking and the choice of highlight tint are worked out inline ahead of the layout. The choice between the caller's avatar and the default one depends on the slot returning a non-null Unit, which takes a comment to explain. The name and the subtitle each spell out the same one-line, ellipsized text settings. Please simplify this so that each decision is stated plainly and only once. Rows must look and behave exactly as they do now, and callers must not need any changes.

MemberListItemComponent is mainly a layout function, but it does several other jobs on the way. Before it reaches any layout it collects isPressed and isHovered, picks an alpha from them and builds backgroundColor. Further down it chooses between two avatars through an expression that needs an explanation, and it builds two text models with the same overflow settings. None of this is wrong at run time. The cost falls on the reader, who has to separate the decisions from the arrangement of the row.

The tint is the largest piece. The present code reads both interaction states at the top of the component, then nests a when inside an if whose result is assigned to backgroundColor. The layout needs only the final colour, since neither state is used for anything else in that block. That makes it a clean unit to move out: it takes the model and the interaction source, and it gives back one Color.

I put that logic in a private composable called rowBackgroundColor. It has to be a composable because collectIsPressedAsState and collectIsHoveredAsState are composable calls, and because the theme colours are read in composition. The component keeps creating the interaction source with remember, since the click handling needs the same instance as the colour. The new function takes the read-only InteractionSource type, which is all it needs, because it only observes interactions and never emits them.

Inside the function, a row that is not highlighted returns MNTheme.colors.surface early, so the alpha choice no longer sits inside an if branch. I keep both states collected before that return. Moving them after it would be tempting, because a plain row does not use them, but it would change behaviour in one corner. If isHighlighted turns true while a finger is already down, a collector that starts at that moment has missed the press and reports false. The row would then show the idle tint until the next press.

The values can be checked directly. For a highlighted row whose highlightColor() is fully opaque, a press while hovering gives alpha 0.5 in the present lines, because isPressed is tested first. Hovering alone gives 0.4, and an idle row gives 0.3. In rowBackgroundColor the when has the same three branches in the same order, so the results are again 0.5, 0.4 and 0.3. A row that is not highlighted gets the surface colour in both versions, whether or not it is pressed.

There is also the question of recomposition. A composable that returns a value does not get a restart scope of its own, so reading the pressed state inside rowBackgroundColor still invalidates the enclosing scope, which is the component, just as the inline read does. I therefore expect neither a gain nor a loss in how often the row recomposes. The aim here is clarity, and I would not present this as a performance improvement.

The avatar expression is the most awkward line. It reads avatar?.invoke() ?: SingleAvatarComponent(...), which works only because a composable slot returns Unit and Unit is not null. The elvis operator normally supplies a fallback value, but here both sides are called for their effect and the result is thrown away. The comment above the expression exists to reassure the reader about this, which is a sign that the code should say it directly.

An if on avatar != null does so. With an avatar slot given, the present line invokes it, receives Unit and skips the default; the new branch calls avatar() and never reaches the else. With avatar left at null, the safe call yields null and the default is drawn from model.avatarImageModel and model.avatarOutlineColor at AvatarSize.SMALL. The else branch draws that same default with the same arguments. Since avatar is a function parameter, the compiler smart-casts it to non-null inside the branch.

One subtle point is how Compose identifies content. The position of each call within its group changes slightly when the expression becomes an if, but that matters only across a code update, not between recompositions of one build. If a caller switches the avatar from null to a slot while the row is on screen, the default leaves the composition and the slot enters it, in the present form and in the new one. State remembered inside either side is dropped at that point in both.

The third item is the text settings. The name and the subtitle each build a TextModel with overflow set to TextOverflow.Ellipsis and maxLines set to 1. The two settings belong together, because a one-line limit without the ellipsis would cut the text with no hint that something is missing. A small function, singleLineTextModel, now holds the pair, and the two call sites pass only what differs, namely the text and the colour.

I considered going further and wrapping the whole TextComponent call. I decided against it because the two calls differ in more than the model: the name uses labelLargeBold and takes a weight modifier, while the subtitle uses labelMedium and passes no modifier. A wrapper would have to accept the style and a modifier and hand both straight on, so it would hide little. Sharing only the model removes the repetition and leaves those visible layout choices at the call site.

For an example, take a displayName that is too long for the row and the subtitle "Host". Today the name becomes a TextModel in textHigh limited to one line with an ellipsis, and the subtitle becomes one in textMedium with the same limit. Under the new lines both models carry the same four values, built in one place. A subtitle of three spaces still adds no second line, because the isNullOrBlank check around it stays where it is.

Comments need some care as well. The note above interactionSource speaks of "these pressed and hovered states", which would point at nothing once the states are collected elsewhere, so I reword it to name both users of the source. The remarks about the order of the checks and about copy replacing the alpha move along with the code they describe. The explanation about Unit goes away, since the if needs none. The new helpers are private, so nothing outside gains a name to depend on, and the component's signature is untouched.

A Compose UI test could pin down the parts most easily broken later. One case should pass an avatar slot and assert that it appears exactly once, and another should leave the slot out and assert that the default is drawn. For the tint, I would drive a highlighted row through idle, hover and press, and compare the captured colours with alphas 0.3, 0.4 and 0.5. A last case worth having turns isHighlighted on during a held press and expects the 0.5 tint at once, which guards the order of the early return.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -64,28 +66,10 @@
     avatar: @Composable (() -> Unit)? = null, // This is used to allow dynamic composition over the avatar
     trailing: @Composable (() -> Unit)? = null, // Trailing element shown after the built-in trailing text and before the more button.
 ) {
-    // Remembered so it survives recomposition, and passed to combinedClickable below, which is
-    // what feeds these pressed and hovered states.
+    // Remembered so it survives recomposition, and shared by combinedClickable below, which emits
+    // the press and hover interactions, and rowBackgroundColor, which observes them.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val isHovered by interactionSource.collectIsHoveredAsState()
-
-    // Only highlighted rows react to touch, because indication is null and plain rows always use
-    // the surface colour.
-    val backgroundColor =
-        if (model.isHighlighted) {
-            // Pressed is checked first, so a row that is both pressed and hovered gets 0.5, a
-            // hovered row gets 0.4 and an idle highlighted row gets 0.3.
-            val highlightAlpha = when {
-                isPressed -> 0.5f
-                isHovered -> 0.4f
-                else -> 0.3f
-            }
-            // copy replaces whatever alpha highlightColor() had with the value chosen above.
-            model.highlightColor().copy(alpha = highlightAlpha)
-        } else {
-            MNTheme.colors.surface
-        }
+    val backgroundColor = rowBackgroundColor(model, interactionSource)
 
     // The same shape clips the background, so a custom highlightShape changes the tinted area's
     // outline.
@@ -127,15 +111,18 @@
                 HorizontalSpacer150()
             }
 
-            // A non-null avatar lambda returns Unit, which is non-null, so the default avatar is
-            // built only when no avatar slot is given.
-            avatar?.invoke() ?: SingleAvatarComponent(
-                model = SingleAvatarModel(
-                    imageModel = model.avatarImageModel,
-                    circleBorderColor = model.avatarOutlineColor,
-                ),
-                style = MemberAvatarStyle(AvatarSize.SMALL),
-            )
+            // The default avatar is built only when no avatar slot is given.
+            if (avatar != null) {
+                avatar()
+            } else {
+                SingleAvatarComponent(
+                    model = SingleAvatarModel(
+                        imageModel = model.avatarImageModel,
+                        circleBorderColor = model.avatarOutlineColor,
+                    ),
+                    style = MemberAvatarStyle(AvatarSize.SMALL),
+                )
+            }
 
             HorizontalSpacer150()
 
@@ -152,11 +139,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     TextComponent(
-                        model = TextModel(
+                        model = singleLineTextModel(
                             text = model.displayName.toMNString(),
                             color = MNTheme.colors.textHigh,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                         ),
                         style = MNTheme.typography.labelLargeBold,
                         modifier = Modifier.weight(1f),
@@ -173,11 +158,9 @@
                 // with the name line alone.
                 if (!model.subtitle.isNullOrBlank()) {
                     TextComponent(
-                        model = TextModel(
+                        model = singleLineTextModel(
                             text = model.subtitle.toMNString(),
                             color = MNTheme.colors.textMedium,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                         ),
                         style = MNTheme.typography.labelMedium,
                     )
@@ -224,6 +207,44 @@
 
     }
 }
+
+/**
+ * Picks the row's background colour. Only highlighted rows react to touch, because the row has no
+ * indication and plain rows always use the surface colour.
+ */
+@Composable
+private fun rowBackgroundColor(
+    model: MemberListItemModel,
+    interactionSource: InteractionSource,
+): Color {
+    // Collected before the early return, so a row that becomes highlighted during a press already
+    // knows that it is pressed.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    if (!model.isHighlighted) return MNTheme.colors.surface
+
+    // Pressed is checked first, so a row that is both pressed and hovered gets 0.5, a hovered row
+    // gets 0.4 and an idle highlighted row gets 0.3.
+    val highlightAlpha = when {
+        isPressed -> 0.5f
+        isHovered -> 0.4f
+        else -> 0.3f
+    }
+    // copy replaces whatever alpha highlightColor() had with the value chosen above.
+    return model.highlightColor().copy(alpha = highlightAlpha)
+}
+
+/**
+ * Builds text that stays on one line and ends in an ellipsis when it does not fit, as the name and
+ * the subtitle both do.
+ */
+private fun singleLineTextModel(text: MNString, color: Color) = TextModel(
+    text = text,
+    color = color,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+)
 
 /**
  * Every badge is preceded by a 050 spacer, and one extra spacer is always drawn first, even when
